Account balances give a single total for bonuses but nothing comparable for plans. A plan only carries two raw minute counts, and -1 in those counts stands for "unlimited", so any code that adds up plans can quietly treat the marker as a number and end up one minute short. An account should be able to report its combined plan minutes for a given country and for every country at once. Unlimited must be clearly distinct from a count, and having no plan must give zero. Parsing, existing fields and the JSON form must stay as they are.

AccountBalance already does a small amount of arithmetic for its readers: the bonus amounts are folded with Dollars' plus, starting from zero. For plans there is only the list. Each Plan exposes minutesLeft as a plain Long taken from "minutesleft", next to the count from "minutestotal", and nothing says how to combine several plans or how to read an unusual value.

The unusual value is -1. One of the embedded sample plans, named "Unlimited Calls to Canada", has -1 in both counts, and I take that as the service's way of saying that the plan has no limit. The sample is the evidence I have, so the meaning is probably right but worth confirming against the service's description. The type does not help here, because a Long of -1 looks like any other Long.

This matters as soon as somebody adds plans together. Take an account with two plans for Canada, one unlimited with -1 and -1, and one with 345 minutes left of 345. Adding the raw fields gives 344 left of 344, which is wrong in a way that looks believable. With the new code, Plan.minutes() gives Minutes.Unlimited for the first plan and Minutes.Limited(345, 345) for the second, and planMinutesFor with Canada returns Minutes.Unlimited.

The ordinary case has to work as well. Two plans for Kenya with 345 of 345 and 100 of 260 minutes left give Minutes.Limited(445, 605). Today a caller can reach the same numbers only by filtering the list and summing both fields itself, and it has to remember the marker each time. Putting the rule in one place next to the data is the main gain.

I considered simpler results. A nullable Long with null for unlimited would replace one convention with another, and null is easily read as "no plan". Returning -1 from the total would pass the original problem on to the caller. A sealed class Minutes with Unlimited and Limited makes the difference part of the type: a caller has to establish that it holds a Limited before it can read left or total. The plus operator on Minutes follows the way the bonus fold already adds Dollars, and it returns Unlimited whenever either side is Unlimited.

I also considered changing the types of the Plan fields so that unlimited is recognised during parsing. That would break readers of the present fields. The account screen passes lists of AccountBalance.Plan around, and PlanItemViewHolder renders a description from a single plan, so those fields probably have direct readers. Keeping both Longs and adding minutes() beside them leaves such code compiling and receiving the same values.

Naming needs some care because these classes are mapped by Jackson. A public method without parameters whose name starts with "get" can be picked up as a property when an object is written out, and so can a Boolean one that starts with "is". If a balance is ever serialized, for instance into a cache, such a name would add keys to the output. For that reason the new functions are called minutes, planMinutesFor and planMinutesByCountry, none of which has the form of a getter. None of them is a constructor parameter either, so reading the JSON is unaffected.

The marker check in minutes() uses "or" instead of "and". The sample has -1 in both fields, but if only one of them held -1, treating the pair as limited would put the marker back into a sum. An unlimited result is the only reading that does not do arithmetic on it. Other negative numbers are not given a meaning: they pass through as counts, since nothing indicates what they would stand for.

An empty selection also needs a defined answer. The fold in sumMinutes starts from Limited(0, 0), so planMinutesFor returns zero minutes for a country without any plan, in line with a bonus total that starts from zero. On an account with no plans at all, planMinutesByCountry returns an empty map, because there are no countries to group by. I have to give fold its type arguments explicitly, because the start value is a Limited while the accumulated value is a Minutes.

The country of a plan is nullable, so the two functions have to take a position on plans without one. planMinutesByCountry keeps them under the null key, because dropping them would hide minutes that the user owns. planMinutesFor takes a non-null country and leaves them out, since a missing country does not show that the plan covers the one being asked about. The map keeps the order in which countries first appear in plans, because groupBy preserves it, so a screen that lists the totals gets a stable order.

Two limits should be stated openly. The totals include every plan in the list whatever its expiration date, because a plan has no counterpart to the flag a bonus has, and I do not want to assume how KekuDateTime compares with the current time. Also, the core Balance class holds its own list of plans, so the account screen probably does not see AccountBalance itself. It can still use minutes() and plus on the plans it has, but showing country totals there would be a separate step.

A test should pin down the combinations more than the plumbing. It should check that an unlimited plan and a limited plan for one country give Unlimited in either order, that two limited plans add both left and total, that a country without plans gives Limited(0, 0), and that a plan without a country appears under the null key and is not counted for a named country. One more check should serialize a Plan and confirm that no key appears for minutes, since that is the one effect on other code that the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Models an account balance read from JSON: a Dollars credit plus lists of bonuses and plans, with
  * JSON keys mapped by Jackson annotations. getTotalBonusAmount reduces the bonus list to one
- * Dollars sum. The companion parses an embedded JSON array into sample plans through
+ * Dollars sum; planMinutesFor and planMinutesByCountry reduce the plan list to calling minutes
+ * per country. The companion parses an embedded JSON array into sample plans through
  * plansFromJson, which supplies the list's element type explicitly.
  */
 package com.ixroren.api.struct
@@ -15,7 +16,7 @@
 /**
  * The credit comes from the key "credits". Bonuses and plans are marked not required and default
  * to empty lists, so when the Kotlin default is applied, readers see an empty list rather than
- * null.
+ * null. Without plans, planMinutesFor gives zero minutes and planMinutesByCountry an empty map.
  */
 data class AccountBalance(
     @JsonProperty("credits") val credit: Dollars,
@@ -32,6 +33,26 @@
         .map { it.remaining }
         .fold(Dollars.fromString("0")) { accumulatedAmount, nextAmount -> accumulatedAmount + nextAmount }
 
+    /**
+     * Minutes of all plans for the given country, added together. One unlimited plan makes the
+     * result unlimited, and no plan for the country gives zero minutes. Plans without a country
+     * are left out, because nothing in them says that they cover the given one.
+     */
+    fun planMinutesFor(country: CountryISO): Minutes =
+        sumMinutes(plans.filter { it.countryISO == country })
+
+    /**
+     * The same totals for every country that has a plan, in the order in which the countries first
+     * appear in plans. Plans without a country are added up under the null key.
+     */
+    fun planMinutesByCountry(): Map<CountryISO?, Minutes> = plans
+        .groupBy { it.countryISO }
+        .mapValues { (_, countryPlans) -> sumMinutes(countryPlans) }
+
+    /**
+     * minutesLeft and minutesTotal are carried as received and can hold the marker for unlimited
+     * plans, so use minutes() for any arithmetic.
+     */
     data class Plan(
         @JsonProperty("minutesleft")
         val minutesLeft: Long,
@@ -49,7 +70,20 @@
         val benefitsDescription: String,
         @JsonProperty("pid")
         val planId: Long
-    )
+    ) {
+
+        /**
+         * Both minute counts as one value. The marker in either count makes the plan unlimited,
+         * since it must never take part in a sum. The name is deliberately not that of a getter,
+         * so Jackson does not write it out as a property.
+         */
+        fun minutes(): Minutes =
+            if (minutesLeft == UNLIMITED_MINUTES || minutesTotal == UNLIMITED_MINUTES) {
+                Minutes.Unlimited
+            } else {
+                Minutes.Limited(left = minutesLeft, total = minutesTotal)
+            }
+    }
 
     /**
      * getTotalBonusAmount reads only expired and remaining; amount, spent and the nullable dates
@@ -74,7 +108,34 @@
         val description: String
     )
 
+    /**
+     * Calling minutes of one plan, or of several added together. Unlimited has no counts, so
+     * readers have to handle it apart from Limited.
+     */
+    sealed class Minutes {
+
+        object Unlimited : Minutes()
+
+        data class Limited(val left: Long, val total: Long) : Minutes()
+
+        /**
+         * Adds the counts of two limited values; anything added to Unlimited stays Unlimited.
+         */
+        operator fun plus(other: Minutes): Minutes =
+            if (this is Limited && other is Limited) {
+                Limited(left = this.left + other.left, total = this.total + other.total)
+            } else {
+                Unlimited
+            }
+    }
+
     companion object {
+
+        /**
+         * Sent as minutesleft and minutestotal when a plan has no limit, as in the sample plan
+         * "Unlimited Calls to Canada" below.
+         */
+        private const val UNLIMITED_MINUTES = -1L
 
         /**
          * Parsed as soon as the companion is initialised, so a parse failure surfaces as an error
@@ -126,5 +187,13 @@
             json,
             Json.typeFactory.constructParametricType(List::class.java, Plan::class.java)
         )
+
+        /**
+         * Starts from zero minutes, so an empty list gives zero.
+         */
+        private fun sumMinutes(plans: List<Plan>): Minutes =
+            plans.fold<Plan, Minutes>(Minutes.Limited(left = 0, total = 0)) { accumulatedMinutes, plan ->
+                accumulatedMinutes + plan.minutes()
+            }
     }
 }
